On a tablet, in landscape or in an unfolded window, the lottery guide stretches its loading, error and guide content across the whole available width, which makes long text hard to read. Below the toolbar, show that content centred and no wider than 640 dp, with the toolbar itself left as it is. Narrower windows, such as a phone held upright, should look the same as today. Dragging or using the mouse wheel in the empty space beside the guide must still scroll it, but that space must do nothing while loading or an error is shown.

The three slots in LotteryGuide place their content directly. The loading slot is ComposableSingletonsLotteryGuideScreen.loadingContent as it stands, the error slot calls ErrorScreen, and the data slot calls LotteryGuideContent. None of them puts a width limit around what it draws, and LotteryGuideContent receives no modifier through which a limit could be passed. Whatever width the parent offers is therefore the width the content may take.

On a phone held upright that is the right behaviour. On a wide window it is not, because a guide is mostly running text, and text becomes tiring to read when a line spans a whole tablet. Take a window 1280 dp wide: today the data slot offers LotteryGuideContent all 1280 dp. The content probably fills that width, since nothing here asks it to do otherwise.

I want one small layout helper that all three slots share, so that loading, error and data sit in the same column and the screen does not jump sideways when the state changes. I call it LotteryGuidePane. It is a full-width Row with a gutter on each side and a Column in the middle, and that Column has widthIn(max = LotteryGuideMaxWidth) followed by fillMaxWidth.

The order of those two modifiers matters. widthIn first lowers the maximum width to 640 dp, and fillMaxWidth then fills what is left of the constraint. The reverse order would fix the width to the full row before the cap is considered, and the cap would have no effect.

With the same 1280 dp window, the middle Column measures 640 dp, and the two gutters share the remaining 640 dp, so each is 320 dp wide. With a window 411 dp wide, the cap is above the available width, so the Column measures 411 dp and both gutters get a width of zero. The slot content is then offered the same width as today, which is what keeps an upright phone unchanged.

I considered reading the screen width from the configuration and choosing between a wide and a narrow layout. That needs a branch, and the screen width is not always the width this composable is given, for example when it is hosted beside another pane. Letting the constraints decide covers split screen, folding and rotation without any extra state.

I also considered changing LotteryGuideContent itself. That would fix only the data slot, and the error and loading content would still stretch. It would also push a decision about this screen's frame into the content. The slots are the narrowest place where all three cases meet.

Centring has a side effect that has to be handled. needExtraPaddingScroll is handed to the guide content, which probably attaches it to a vertical scroll inside itself. Once that content is only 640 dp wide, a drag that starts in the 320 dp beside it no longer reaches it. On a tablet held with two hands, the thumbs rest exactly there, so the cap alone would make the screen feel broken.

For that reason the data slot passes needExtraPaddingScroll to LotteryGuidePane, and LotteryGuideGutter applies scrollable to the same ScrollState. reverseDirection has to be true: without it, dragging the finger up would lower the scroll value, the opposite of what a vertical scroll container does. Because the gutters move the same state the toolbar and the content already share, the toolbar keeps following the position whichever area is dragged. scrollable also handles the mouse wheel.

The loading and error slots pass no scroll state, and this is deliberate. A ScrollState reports Int.MAX_VALUE as its maxValue until a scroll container has measured it. If the gutters were live during loading, a drag there could raise the value with nothing on screen to move, and the guide would then open already scrolled down. With a null scrollState the gutter is a plain weighted Spacer that handles no input.

Height needs the same care. In the loading and error slots the gutters have no height of their own, so the Row is only as tall as its content. In the data slot the gutters use fillMaxHeight, so that the whole side of the window can be dragged, even if the guide is shorter than the space below the toolbar. The Row aligns its children to the top by default, so a short guide still starts directly below the toolbar.

I use a Column rather than a Box for the middle part because a slot may emit more than one element. The slots sit inside a Column today, so such elements stack vertically, and a Box would draw them on top of each other. The Column also hands its children a minimum width of zero, so content that wraps its width still does so and stays at the start edge.

The choice of 640 dp is a judgement about readable line length. It is above the width of an upright phone, but many phones in landscape are wider, so they get gutters too, and the wanted outcome includes that. Keeping the value in one private constant makes it easy to adjust. The toolbar stays outside the helper, because its title and support action belong at the edges of the window.

A test should draw LotteryGuide with loaded states in a container 1280 dp wide and check that the guide is 640 dp wide and starts 320 dp from the left. A second case at 411 dp should find it starting at zero with the full width. A swipe up inside the left gutter should move the loaded guide, while the same swipe during loading should leave the guide at the top once data arrives. I would also check by hand with TalkBack that the gutters do not become stops of their own.

@@ -4,19 +4,31 @@
  * wires its one-off events and a deposit result. It then hands the state and the view-model
  * callbacks to LotteryGuide. LotteryGuide draws a toolbar and passes both states to the loading,
  * error and data composables, and the data content receives both unwrapped values at once.
+ * Below the toolbar, each of the three is laid out in a centred pane of limited width, so the
+ * guide stays readable on tablets and in landscape.
  */
 package piggy.ui.lottery.guide
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import core.ui.R
@@ -42,6 +54,8 @@
 /**
  * Stateless: every action arrives as a callback that defaults to a no-op, so it can be drawn
  * without a view model.
+ *
+ * The toolbar spans the whole window. Everything below it is at most [LotteryGuideMaxWidth] wide.
  */
 @Composable
 fun LotteryGuide(
@@ -53,7 +67,7 @@
     onCreateClick: () -> Unit = {},
 ) {
     // One scroll state is given to both the toolbar and the guide content, so they share the same
-    // scroll position.
+    // scroll position. The gutters beside the loaded guide scroll it too.
     val needExtraPaddingScroll = rememberScrollState()
 
     Column(
@@ -71,26 +85,81 @@
 
         OnLoadingComposable(
             data.guide, data.lottery,
-            loadingContent = ComposableSingletonsLotteryGuideScreen.loadingContent
+            loadingContent = {
+                LotteryGuidePane(content = ComposableSingletonsLotteryGuideScreen.loadingContent)
+            }
         )
 
         // Retry forwards to onRetryClick, which the screen binds to the view model.
         OnErrorComposable(data.guide, data.lottery) { error ->
-            ErrorScreen(error.toErrorScreenModel(), onRetryClick)
+            LotteryGuidePane {
+                ErrorScreen(error.toErrorScreenModel(), onRetryClick)
+            }
         }
 
         OnDataComposable(data.guide, data.lottery, content = { guide, lottery ->
-            LotteryGuideContent(
-                guide,
-                lottery,
-                needExtraPaddingScroll,
-                data,
-                onRewardsClick,
-                showCreateButton,
-                onCreateClick
+            LotteryGuidePane(scrollState = needExtraPaddingScroll) {
+                LotteryGuideContent(
+                    guide,
+                    lottery,
+                    needExtraPaddingScroll,
+                    data,
+                    onRewardsClick,
+                    showCreateButton,
+                    onCreateClick
+                )
+            }
+        })
+    }
+}
+
+/** The widest the content below the toolbar gets, which keeps its lines of text readable. */
+private val LotteryGuideMaxWidth = 640.dp
+
+/**
+ * Centres [content] in a column no wider than [LotteryGuideMaxWidth]. In a narrower window the
+ * column takes the full width and the gutters beside it shrink to nothing.
+ *
+ * Pass [scrollState] only when [content] scrolls with it, so that the gutters scroll it as well.
+ */
+@Composable
+private fun LotteryGuidePane(
+    scrollState: ScrollState? = null,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        LotteryGuideGutter(scrollState)
+
+        // The cap comes before fillMaxWidth, otherwise the full width would win over it.
+        Column(
+            modifier = Modifier
+                .widthIn(max = LotteryGuideMaxWidth)
+                .fillMaxWidth(),
+        ) {
+            content()
+        }
+
+        LotteryGuideGutter(scrollState)
+    }
+}
+
+/** Empty space beside the pane. It handles no input unless it is given a [scrollState]. */
+@Composable
+private fun RowScope.LotteryGuideGutter(scrollState: ScrollState?) {
+    val scrollModifier = if (scrollState == null) {
+        Modifier
+    } else {
+        // reverseDirection makes a drag move the guide the same way as a drag on the guide itself.
+        Modifier
+            .fillMaxHeight()
+            .scrollable(
+                state = scrollState,
+                orientation = Orientation.Vertical,
+                reverseDirection = true,
             )
-        })
-    }
+    }
+
+    Spacer(modifier = Modifier.weight(1f).then(scrollModifier))
 }
 
 @Composable
